Rows in the recommended-car list can show or act on the wrong car. When a row is rebound to an empty entry, it keeps whatever the previous car left in it: image, name, price, a visible ask-loan button and a click target for that old car. A bind for an index past the end of the list throws instead of showing an empty row. A tap also reports the position the row had when it was last bound, which can be out of date after items move. Each row should show only its own car, and a tap should report the row's current place.

The adapter binds each row in bindCarItem and wires the ask-loan button to a CarClickListener built with the bean, the holder and the position as they were at bind time. On a tap that listener calls back into onCarItemClick, which passes the serial id, the button, that same position and that same bean to the registered OnCarClickListener. The activity that uses this adapter implements that callback and receives exactly what onCarItemClick forwards.

The first weakness is in the early returns at the top of bindCarItem. When the list is null or the entry at the position is null, the method returns without touching the holder's views. RecyclerView reuses holders, so the views still hold whatever the previous bind put there. Take a list of A followed by a null entry. A holder first bound to A at index 0 can be recycled for index 1. Today that row keeps A's image, A's name and price, and, if A's status and price made it visible, the ask-loan button. That button still carries a CarClickListener for A at position 0, so tapping a row that has no car behind it reports A. The comment above those returns even says the row's views are left alone. That matches what the code does, but it is the wrong behaviour for a recycling list.

The second weakness is the unchecked cars.get(position). The list is held by reference, and setCars swaps it without sending any change notification. If a shorter list is swapped in and a bind then runs for an index past its end, bindCarItem throws IndexOutOfBoundsException. I want that case to behave like a null entry: an empty row rather than a crash inside the adapter.

The third weakness is the position handed to the callback. RecyclerView does not rebind a row just because its index changes. When an item above it is removed or inserted with a fine-grained notification, the row moves but keeps the CarClickListener it got at its last bind. Say the list is A, B, C and B's row was bound at position 1. If A is removed and notifyItemRemoved(0) is sent, B's row now sits at index 0. Today a tap on B reports position 1, which now points at C. The bean captured at bind time is still the one the user sees, so the bean is right. Only the position is stale. The holder already knows its live index through getAdapterPosition, and onCarItemClick receives the holder, so the fix can stay inside this class. CarClickListener and its call stay as they are.

For the binding side, I add a small lookup that returns null when the list is null, the index is negative, or the index is at or past the list's size. Otherwise it returns the entry. bindCarItem uses that lookup and clears the row whenever it gets null. This folds the null-list, out-of-range and null-entry cases into one path. The clearing helper empties the image with setImageDrawable(null), sets the name and price to empty text, hides the ask-loan button, drops its click listener, and hides the reduce-price label. Those are the texts and visibilities a row with an empty name and price already ends up with, so nothing in the row is left over from a previous car.

I also considered guarding only the listener, by hiding the button and leaving the texts. The row would still display another car's image, name and price, which is the more visible half of the problem. Clearing every view the normal bind path sets keeps the two paths symmetrical: whatever bindCarItem writes for a real car, the clearing path writes a neutral value for.

On the click side, onCarItemClick does nothing when no listener is registered, exactly as today. Otherwise it reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored rather than reported with a guessed index. If the position is valid, the callback gets the bound bean, the button and the live position. The bean and the serial id sent as text through String.valueOf are unchanged. Only the position can differ from today, and only when the row has moved since its last bind. In the A, B, C example the tap on B now reports position 0 with bean B.

I weighed a second option for the click: look up the bean again from the list at the live position and report that. It is tempting, because the list is held by reference and a helper to read it safely now exists. But when setCars replaces the list without a notification, the index in the new list may hold a different car from the one the row still shows. Reporting that car would send the user somewhere other than what they tapped. The bound bean is what is on screen, so it stays the reported bean. The position parameter of onCarItemClick becomes unused, but I keep the signature because CarClickListener calls it with four arguments.

A few edge cases. The cars == null path still cannot normally reach bindCarItem, because getItemCount returns 0 for a null list. If it does, the row is now cleared instead of skipped, which is harmless. Clearing the image with setImageDrawable(null) does not cancel an image load that ImageLoader may still have pending for that view. If such a load finishes late, it could still paint the old picture. The loader's cancel API is probably not something this file should start depending on, so that gap stays. Clearing the click listener on a gone button changes nothing visible, but it stops the holder from keeping a reference to a stale bean.

The reduce-price block after the click wiring sets the label to GONE in both branches. I leave it as is: it is a separate question of product intent, not of stale rows, and the clearing path matches what it does now. The sale-status test on "1", "4" and "8" and the refer-price check for showing the button are also unchanged for rows that do have a car.

Some comments have to follow the code. The field comment says a null list is treated as empty by getItemCount and bindCarItem. It now also needs to say that binding checks the index against the list it sees at that moment, since setCars sends no notification. The comment inside bindCarItem about returning without touching the views becomes false and is replaced. The comment on the listener attachment should note that the captured position is only the bind-time one. The Javadoc on onCarItemClick should describe the live-position lookup and the ignored taps, and keep the line about the serial id arriving as text. The setCars comment stays true as written.

A test should pin down four behaviours. First, binding a holder for a real car and then rebinding it for a null entry leaves empty name and price, a gone button and no click listener. Second, binding for an index equal to the list's size clears the row rather than throwing. Third, after a row moves because an item above it was removed, a tap reports the new adapter position together with the originally bound bean. Fourth, a tap while the holder's adapter position is NO_POSITION never reaches the registered OnCarClickListener.

@@ -32,7 +32,8 @@
     private Context context;
     /**
      * Held by reference, not copied; may be null, which getItemCount and bindCarItem treat as
-     * empty.
+     * empty. Because setCars sends no change notification, a bound index may fall outside the
+     * list; bindCarItem checks the index against the list it sees at that moment.
      */
     private List<ClusLoanLikeInfo.LikeInfoBean> cars;
     private OnCarClickListener carClickListener;
@@ -66,12 +67,11 @@
     }
 
     public void bindCarItem(final CarViewHolder holder, final int position) {
-        // A null list or null entry returns early without touching the row's views.
-        if (cars == null) {
-            return;
-        }
-        final ClusLoanLikeInfo.LikeInfoBean bean = cars.get(position);
+        // A row with no car behind it (null list, index out of range or null entry) is cleared,
+        // so a recycled view does not keep the previous car's image, texts or click target.
+        final ClusLoanLikeInfo.LikeInfoBean bean = getCarAt(position);
         if (bean == null) {
+            clearCarItem(holder);
             return;
         }
 
@@ -91,7 +91,8 @@
             holder.askLoanButton.setVisibility(View.GONE);
         }
 
-        // Attached even when the button is hidden; a gone view receives no taps.
+        // Attached even when the button is hidden; a gone view receives no taps. The position
+        // given here is the bind-time one; onCarItemClick reports the row's current position.
         holder.askLoanButton.setOnClickListener(new CarClickListener(this, bean, holder, position));
 
         if (CluesCommonUtils.parseIntSafe(bean.getDealerCount()) > 0) {
@@ -99,6 +100,30 @@
         } else {
             holder.reducePrice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the car at the given index, or null when the list is null, the index lies outside
+     * it, or the entry itself is null.
+     */
+    private ClusLoanLikeInfo.LikeInfoBean getCarAt(int position) {
+        if (cars == null || position < 0 || position >= cars.size()) {
+            return null;
+        }
+        return cars.get(position);
+    }
+
+    /**
+     * Puts every view that bindCarItem fills back into an empty state and drops the click target,
+     * so a reused holder shows nothing of the car it was bound to before.
+     */
+    private void clearCarItem(CarViewHolder holder) {
+        holder.image.setImageDrawable(null);
+        holder.name.setText("");
+        holder.price.setText("");
+        holder.askLoanButton.setVisibility(View.GONE);
+        holder.askLoanButton.setOnClickListener(null);
+        holder.reducePrice.setVisibility(View.GONE);
     }
 
     class CarViewHolder extends RecyclerView.ViewHolder {
@@ -125,12 +150,20 @@
     }
 
     /**
-     * The serial id goes through String.valueOf, so the callback always gets it as text.
+     * Reports the bean the row was bound to, together with the row's current adapter position
+     * rather than the bind-time position, since rows can move without being rebound. Taps on a
+     * row that no longer has an adapter position are ignored. The serial id goes through
+     * String.valueOf, so the callback always gets it as text.
      */
     final void onCarItemClick(ClusLoanLikeInfo.LikeInfoBean bean, CarViewHolder holder, int position, View server) {
-        if (carClickListener != null) {
-            carClickListener.onCarClick(String.valueOf(bean.getSerialId()), holder.askLoanButton, position, bean);
+        if (carClickListener == null) {
+            return;
         }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        carClickListener.onCarClick(String.valueOf(bean.getSerialId()), holder.askLoanButton, currentPosition, bean);
     }
 
     /**
